Picking a crop ratio should give a crop of that ratio, but today it often does not. One side of the new rectangle is sized from the bounds around the crop and the other is the crop's own, so the proportions only match by luck, and a small crop also jumps to the middle. Picking a ratio should give exactly that width to height, keep the crop's area and centre as far as the world bounds allow, and stay inside them. A crop or world with no size should keep its rectangle. The accepted range of ratios stays as it is.

Kind 10 hands its number to applyNumber, whose default case treats it as a crop ratio. The code accepts it only above 0 and up to 10, stores it in cropArea and then builds a new rectangle for stateRef. The formulas leave no doubt about the meaning of d: the x span gets a half-width of height times d over 2, and the y span gets a half-height of width divided by d over 2. So d is width over height, and the final rectangle ought to have that proportion.

It usually does not, because the two sides come from different places. In the first case the x span is worked out from the height of the union of worldBounds and the crop, but the rectangle then takes its y range from the crop itself. Width and height agree with d only if the crop is as tall as the union, or if clamping happens to make up the difference. The other case has the same flaw with the axes swapped.

Take world bounds from (0, 0) to (8, 4), a crop from (4, 1) to (8, 2), and d = 1. The union is presumably the world itself, since the crop lies inside it. The half-width is 4 × 1 × 0.5 = 2 around the union's centre x of 4, so x runs from 2 to 6. The y range stays 1 to 2. Someone asking for a square gets a rectangle 4 wide and 1 high, exactly the shape they started with, only moved two units to the left.

That sideways move is a second problem with the same cause. The new span is centred on the union and not on the crop, so a crop placed near an edge is pulled towards the middle along whichever axis gets rebuilt. Choosing a proportion says nothing about position, so I want the crop's own centre to be the anchor.

The choice of axis is doubtful too. It compares d with getArea() on the union, which by its name is probably width times height, and an area is not comparable with a ratio. As d never exceeds 10, any union with an area above 10 always lands in the first case. Wide ratios then suffer: with the same world, a crop that fills it and d = 4, the half-width is 8, x runs from -4 to 12 and is clamped to 0 to 8, and y stays 0 to 4. The outcome is 8 by 4, a ratio of 2 and not 4.

The smallest repair would be to keep the present two cases and derive the changing side from the crop's own other side. I decide against it because it loses size as the user tries values. A 4 by 4 crop whose width is kept at ratio 4 becomes 4 by 1, and going back to ratio 1 with the height kept leaves 1 by 1. A picker is something people move back and forth, so each step should not eat into the crop.

Always taking the largest rectangle that fits the world would avoid that shrinking, and it is close to what sizing from the union hints at. But it throws away the size the user has chosen, and a small crop around one detail would suddenly cover most of the picture. Holding the area constant sits between the two: the 4 by 4 crop becomes 8 by 2 at ratio 4 and returns to 4 by 4 at ratio 1.

So the height is the square root of area over d, limited by the world's height and by the world's width over d, and the width is always height times d. Because the limit is applied before the width is derived, both sides shrink together and the ratio survives. Placement is then a separate question: each span is centred on the crop's centre and slid only as far as needed to lie within the world. Cutting off the part that sticks out, as clamping does now, is what ruins the proportion.

With these rules the first example has an area of 4, so d = 1 gives 2 by 2 around the centre (6, 1.5), that is from (5, 0.5) to (7, 2.5). The second has an area of 32. The square root of 32 / 4 is about 2.83, but the world's width over d is 2, so the height is 2 and the width 8, running from (0, 1) to (8, 3). A crop from (4, 0) to (8, 1) with d = 1 would start at y = -0.5, so it slides up and covers y from 0 to 2.

The area can still be lost when the world forces a smaller rectangle. In the second example 32 becomes 16, and a later choice starts from 16. I accept that, because recovering it would mean remembering an earlier size somewhere, and nothing in this handler holds one. Away from the limit, moving between ratios gives back the same size apart from float rounding.

Degenerate input needs a decision now that there is a square root and a shared limit. A crop with zero or NaN area, or a world without positive width and height, leaves the node as it is. This matches how the present code treats a NaN area: cropArea is already set by then, but no new rectangle is written. The present early return for an area equal to d goes away, since that coincidence says nothing about whether the crop already has the right shape.

A crop that reaches past the world bounds also behaves differently. Today the range that is not rebuilt is copied from the crop even if it lies outside; with both spans placed inside the world, the result always ends up within it. The clamp calls stay as a last step, but they only have rounding to absorb. I still write into the union's corner vectors, as the code does now, and I read every size and centre before doing so.

The debug entry keeps its two forms. Form 0 goes with a crop wider than d asks for and form 1 with the rest, with the bounds passed in the same order as today. The bounds it receives are now the final rectangle on both axes. The work moves into its own private method, because the switch case is too crowded to follow, and neither it nor the small placement function looks at kind, so the class comment has to say so. ParamUpdateTask builds this callback with kind 10, and nothing about that construction changes.

A test should pin the three rectangles above, checking the ratio with a small tolerance and that every edge lies within the world. It should also go from ratio 1 to 4 and back on a 4 by 4 crop in the middle of the 8 by 4 world and expect the starting rectangle again. Last, an empty crop should leave the node alone while cropArea takes the new value, and values such as 0 and 10.5 should change neither.

@@ -5,8 +5,8 @@
  * bookmarks to forwardEvent and custom effect items to forwardResult. A few kinds are handled
  * inline. Results end up in the StrokeTool being edited, the pending value, the crop manipulator's
  * node, the pendingEffect, lastError and activeTab slots that BoxConstraintsContent reads, or
- * function values stored in the view model. Each helper switches on kind again, using the same
- * numbering.
+ * function values stored in the view model. Each of these helpers switches on kind again, using
+ * the same numbering; the private crop helpers do not look at kind.
  */
 package app.actions;
 
@@ -108,6 +108,7 @@
                 applyNumber(((Number) obj).doubleValue());
                 return unit;
             case 10:
+                // The number is a width to height ratio for the crop.
                 applyNumber(((Number) obj).doubleValue());
                 return unit;
             case 11:
@@ -148,8 +149,8 @@
 
     /**
      * Kinds 7 to 10 reach here from G: 7 sets the stroke width, 8 the stroke scale, 9 a white or
-     * black brush tint, and 10 (the default) the crop ratio. Kinds 7 to 9 store d as the pending
-     * value even when no StrokeTool is being edited.
+     * black brush tint, and 10 (the default) the crop's width to height ratio. Kinds 7 to 9 store
+     * d as the pending value even when no StrokeTool is being edited.
      */
     public final void applyNumber(double d) {
         int i = this.kind;
@@ -210,57 +211,57 @@
                 // the crop unchanged.
                 if (cropManipulator != null && d > 0.0d && d <= 10.0d) {
                     cropManipulator.cropArea = d;
-                    Bounds2D cropBounds = cropManipulator.getCropBounds();
-                    // The crop bounds are joined with worldBounds, and the union's area is
-                    // compared with d to choose which axis to resize.
-                    Bounds2D boundsUnionBounds = BoundsMath.unionBounds(cropManipulator.worldBounds, cropBounds);
-                    double area = boundsUnionBounds.getArea();
-                    Vector2 bottomLeft = boundsUnionBounds.bottomLeft;
-                    Vector2 topRight = boundsUnionBounds.topRight;
-                    Vector2 cropTopRight = cropBounds.topRight;
-                    Vector2 cropBottomLeft = cropBounds.bottomLeft;
-                    ConstantExpr constantExpr;
-                    if (area > d) {
-                        // Above d, the x span is rebuilt around the union's centre with half-width
-                        // height * d / 2. A union 4 high with d = 1.5 and centre x 5 gives x from
-                        // 2 to 8 before clamping to worldBounds. The writes go into the union's
-                        // own corner vectors.
-                        float height = (float) (boundsUnionBounds.getHeight() * d * 0.5d);
-                        float x = boundsUnionBounds.center().x;
-                        bottomLeft.x = x - height;
-                        topRight.x = x + height;
-                        Bounds2D worldBounds = cropManipulator.worldBounds;
-                        n6.b_2.B(worldBounds, "<this>");
-                        Bounds2D boundsClamped = new Bounds2D(BoundsMath.clampToBounds(bottomLeft, worldBounds), BoundsMath.clampToBounds(topRight, worldBounds));
-                        appLogger.debugLazy("CropManipulatorHandler", new CropLogEntry(d, boundsClamped, cropBounds, 0));
-                        // The new rectangle takes x from the clamped bounds and keeps the crop's
-                        // own y range.
-                        constantExpr = new ConstantExpr(new FloatRect(boundsClamped.bottomLeft.x, cropBottomLeft.y, boundsClamped.topRight.x, cropTopRight.y));
-                    } else {
-                        // An equal value, or a NaN area, returns here with cropArea already set
-                        // but no new node.
-                        if (!(area < d)) {
-                            return;
-                        }
-                        // Below d, the y span gets half-height width / d / 2. A union 6 wide with
-                        // d = 2 and centre y 3 gives y from 1.5 to 4.5, which is then clamped.
-                        float width = (float) (boundsUnionBounds.getWidth() / d * 0.5d);
-                        float y = boundsUnionBounds.center().y;
-                        bottomLeft.y = y - width;
-                        topRight.y = y + width;
-                        Bounds2D worldBounds2 = cropManipulator.worldBounds;
-                        n6.b_2.B(worldBounds2, "<this>");
-                        Bounds2D boundsClamped2 = new Bounds2D(BoundsMath.clampToBounds(bottomLeft, worldBounds2), BoundsMath.clampToBounds(topRight, worldBounds2));
-                        appLogger.debugLazy("CropManipulatorHandler", new CropLogEntry(d, cropBounds, boundsClamped2, 1));
-                        // Here the crop's x range is kept and y comes from the clamped bounds.
-                        constantExpr = new ConstantExpr(new FloatRect(cropBottomLeft.x, boundsClamped2.bottomLeft.y, cropTopRight.x, boundsClamped2.topRight.y));
-                    }
-                    // Either branch ends by replacing the node on stateRef with a constant
-                    // rectangle.
-                    cropManipulator.stateRef.setNode(constantExpr);
-                }
-                return;
-        }
+                    fitCropToRatio(cropManipulator, d);
+                }
+                return;
+        }
+    }
+
+    /**
+     * Replaces the crop with a rectangle whose width is d times its height. The area and centre of
+     * the crop are kept as far as worldBounds allows: a rectangle that is too big shrinks on both
+     * axes together, and one that would stick out is moved inside.
+     */
+    private static void fitCropToRatio(CropManipulator cropManipulator, double d) {
+        Bounds2D cropBounds = cropManipulator.getCropBounds();
+        Bounds2D worldBounds = cropManipulator.worldBounds;
+        n6.b_2.B(worldBounds, "<this>");
+        double worldWidth = worldBounds.getWidth();
+        double worldHeight = worldBounds.getHeight();
+        double cropWidth = cropBounds.getWidth();
+        double cropHeight = cropBounds.getHeight();
+        double area = cropWidth * cropHeight;
+        // An empty or NaN crop or world returns here with cropArea already set but no new node.
+        if (!(area > 0.0d && worldWidth > 0.0d && worldHeight > 0.0d)) {
+            return;
+        }
+        // A crop 4 wide and 1 high with d = 1 becomes 2 by 2, if worldBounds has room for it.
+        double height = Math.min(Math.sqrt(area / d), Math.min(worldHeight, worldWidth / d));
+        double width = height * d;
+        float left = placeSpan(cropBounds.center().x, width, worldBounds.bottomLeft.x, worldBounds.topRight.x);
+        float bottom = placeSpan(cropBounds.center().y, height, worldBounds.bottomLeft.y, worldBounds.topRight.y);
+        // The union only supplies the corner vectors that the new rectangle is written into.
+        Bounds2D boundsUnionBounds = BoundsMath.unionBounds(worldBounds, cropBounds);
+        Vector2 bottomLeft = boundsUnionBounds.bottomLeft;
+        Vector2 topRight = boundsUnionBounds.topRight;
+        bottomLeft.x = left;
+        bottomLeft.y = bottom;
+        topRight.x = (float) (left + width);
+        topRight.y = (float) (bottom + height);
+        // The corners already lie inside worldBounds, so clamping only absorbs rounding.
+        Bounds2D boundsClamped = new Bounds2D(BoundsMath.clampToBounds(bottomLeft, worldBounds), BoundsMath.clampToBounds(topRight, worldBounds));
+        AppLogger.INSTANCE.debugLazy("CropManipulatorHandler", cropWidth > cropHeight * d
+                ? new CropLogEntry(d, boundsClamped, cropBounds, 0)
+                : new CropLogEntry(d, cropBounds, boundsClamped, 1));
+        cropManipulator.stateRef.setNode(new ConstantExpr(new FloatRect(boundsClamped.bottomLeft.x, boundsClamped.bottomLeft.y, boundsClamped.topRight.x, boundsClamped.topRight.y)));
+    }
+
+    /**
+     * Returns the low edge of a span of the given size around center, moved only as far as needed
+     * to lie between min and max. The size must not exceed max - min.
+     */
+    private static float placeSpan(double center, double size, double min, double max) {
+        return (float) Math.max(min, Math.min(center - size * 0.5d, max - size));
     }
 
     /**
